A single malformed time key in a day's planner JSON takes down the whole day. The hour:minute keys in the subscription and day-level "timed_entries" are split at the colon, and keys like "7", "7:" or ":" throw instead of being read. Such keys should parse like any other unreadable value, so the day's other entries still load.

Each of the three entry sources handles its keys the same way: the key is split at ":", and both halves go through UserInterfaceUtils.safeParseInt with a default of 0. The parse is already tolerant of bad text, since "x:y" becomes 0:0. The indexing before it is not. The code reads parts[0] and parts[1] without checking how many parts the split produced. Java's split also drops trailing empty strings, so there are more short cases than the missing-colon one the existing comment mentions. "7" gives one part, and "7:" also gives one part, because the empty minute is dropped. ":" gives zero parts, so even parts[0] fails. In all of these the constructor throws ArrayIndexOutOfBoundsException. The diary entry builds a QDQPlannerEntryDay for every day in its JSON, so one bad key probably loses far more than the entries stored under it.

My fix is to check parts.length before each index and to fall back to 0 when a part is missing. That default is the one safeParseInt already uses for a part that is present but unreadable. A missing minute and a garbled minute then behave the same, and the parsing rule stays the same across the three sources. I considered skipping such keys entirely. That would add a second policy, dropping data, next to the existing one of defaulting bad values to 0. It would also make "7" lose its workouts while "7:xx" keeps them at 7:00. I also considered moving the parsing into a shared helper, but the three blocks are already written out side by side. A guard in each keeps them uniform and keeps the change local.

All three places need the same guard: the on-demand plan subscriptions, the exercise-category subscriptions and the day's own timed_entries. The comment at the first site currently describes the throw. It has to describe the new behaviour instead. Well-formed keys are unaffected. "7:30" still yields hour 7 and minute 30, so minuteOfDay is 450 in addEntry. A key such as "7:30:00" still reads the first two parts as before. Nothing outside the constructor changes. Entries are still sorted once by orderEntries after all sources are merged.

Some examples, for a key holding one valid workout id. Today, "7" throws on parts[1] and the day is never built. With the guard it gives hour 7, minute 0 and minuteOfDay 420. Today "7:" also throws on parts[1]. With the guard it gives 420 as well. Today ":" throws on parts[0]. With the guard it becomes 0:0, minuteOfDay 0, the same result as an unparsable key like "a:b" gets today.

A test should build a day whose timed_entries hold a normal "8:15" key plus the keys "7", "7:" and ":", each mapped to a known workout id. It should check that construction no longer throws. It should check that the four entries come out ordered by minute of day, with 0 first, then 420 twice, then 495. The same keys should also be tested under a realtime_workout_plans subscription and an exercise_categories subscription. The subscription id should still be recorded on each entry.

@@ -69,13 +69,13 @@
 
 								String key = keys2.next();
 								JSONArray array = timedEntries.optJSONArray(key);
-								// Keys have the form hour:minute and are split at the colon; a key
-								// without a colon has no parts[1], and that access throws out of
-								// the constructor.
+								// Keys have the form hour:minute and are split at the colon. split
+								// drops trailing empty parts, so "7", "7:" and ":" give fewer than
+								// two parts; a missing part counts as 0, like one that does not parse.
 								String[] parts = key.split(":");
 
-								int hour = UserInterfaceUtils.safeParseInt(parts[0], 0);
-								int minute = UserInterfaceUtils.safeParseInt(parts[1], 0);
+								int hour = parts.length > 0 ? UserInterfaceUtils.safeParseInt(parts[0], 0) : 0;
+								int minute = parts.length > 1 ? UserInterfaceUtils.safeParseInt(parts[1], 0) : 0;
 
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
@@ -113,8 +113,8 @@
 								JSONArray array = timedEntries.optJSONArray(key);
 								String[] parts = key.split(":");
 
-								int hour = UserInterfaceUtils.safeParseInt(parts[0], 0);
-								int minute = UserInterfaceUtils.safeParseInt(parts[1], 0);
+								int hour = parts.length > 0 ? UserInterfaceUtils.safeParseInt(parts[0], 0) : 0;
+								int minute = parts.length > 1 ? UserInterfaceUtils.safeParseInt(parts[1], 0) : 0;
 
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
@@ -141,8 +141,8 @@
 
 				String[] parts = key.split(":");
 
-				int hour = UserInterfaceUtils.safeParseInt(parts[0], 0);
-				int minute = UserInterfaceUtils.safeParseInt(parts[1], 0);
+				int hour = parts.length > 0 ? UserInterfaceUtils.safeParseInt(parts[0], 0) : 0;
+				int minute = parts.length > 1 ? UserInterfaceUtils.safeParseInt(parts[1], 0) : 0;
 
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
